The aureatic channel test steps can only exercise a horizontal link: the one connected setup puts a second channel to the east and checks the RIGHT arm. Nothing checks that a channel links to a neighbour stacked above it, or that it drops the UP arm once that neighbour is gone. Vertical runs are part of how channels are built, so the steps should cover them too.

Today the step library can build one connected scene. It places a channel at the player's block position offset by (2, 2, 2) and a second one at east() of that spot. The assertions then read the RIGHT property, and removeEastChannel clears the east block with setBlockAndUpdate so the remaining channel is notified. The only other check on the arms is assertNoConnectionArms, which loops over all six properties and requires each to be false. So UP is only ever asserted to be retracted. A channel that never raised its UP arm toward a block above it would pass every step here.

I want the same connect-then-retract pair for the vertical axis. That means a setup that places a second channel directly above the first, a removal that clears that upper block and notifies neighbours, and two assertions that read AureaticChannel.UP. I am keeping these separate from the east steps rather than making the existing methods take a direction. placeConnectedChannels is referenced as a method reference in the test setup, so its zero-argument shape has to stay. Separate named steps also keep the failure messages specific. A parameterised helper would need some mapping from direction to arm property, and this file currently has no such mapping.

For placement I reuse placeChannel, so the upper channel goes through SporeTransferTest.placeBlock with the channel's block item, just like the east one. The position is channelPosition().above(). Take a player standing at block (10, 64, 10). The first channel sits at (12, 66, 12), the east neighbour at (13, 66, 12), and the new upper neighbour at (12, 67, 12). channelState always reads (12, 66, 12), so the new assertions look at the lower channel. That is the one whose UP arm should follow the block above. Under the current steps, the only expectation on UP at that position is false. With the new steps, after placeStackedChannels, UP on (12, 66, 12) is expected to be true. After removeUpperChannel it is expected to be false again.

The removal mirrors removeEastChannel and uses setBlockAndUpdate with air. This matters because a plain set without neighbour updates would leave the lower channel's stale state in place and make the retraction check meaningless. I also need the UP property to really mean "toward +y". That is probably the case given the property name, but it still has to be confirmed against AureaticChannel when the new steps first run.

Nothing existing changes. The east steps, ARMS, assertNoConnectionArms and their messages all stay as they are, so the current test keeps getting the same results. The header comment describes the east case, and that remains true. A test built on these steps should pin two things: UP becomes true once the upper channel is placed, and UP returns to false after that channel is removed. Optionally it can also pin that RIGHT stays false in the stacked setup.

@@ -58,6 +58,23 @@
         this.helper.getLevel().setBlockAndUpdate(this.channelPosition().east(), Blocks.AIR.defaultBlockState());
     }
 
+    /**
+     * The second channel goes directly above the first, the neighbour whose arm
+     * assertUpArmConnected reads.
+     */
+    public void placeStackedChannels() {
+        this.placeChannel(this.channelPosition());
+        this.placeChannel(this.channelPosition().above());
+    }
+
+    /**
+     * Like removeEastChannel, this notifies neighbours so the remaining channel gets the update
+     * that assertUpArmRetracted then checks.
+     */
+    public void removeUpperChannel() {
+        this.helper.getLevel().setBlockAndUpdate(this.channelPosition().above(), Blocks.AIR.defaultBlockState());
+    }
+
     public void assertNoConnectionArms() {
         for (final var arm : ARMS) {
             this.helper.assertFalse(
@@ -81,6 +98,20 @@
         );
     }
 
+    public void assertUpArmConnected() {
+        this.helper.assertTrue(
+            this.channelState().getValue(AureaticChannel.UP),
+            "Expected aureatic channel to connect to its upper neighbor"
+        );
+    }
+
+    public void assertUpArmRetracted() {
+        this.helper.assertFalse(
+            this.channelState().getValue(AureaticChannel.UP),
+            "Expected aureatic channel to retract after upper neighbor removal"
+        );
+    }
+
     private BlockState channelState() {
         return this.helper.getLevel().getBlockState(this.channelPosition());
     }
